The file transporter cannot load a CRL when it is given a file: URL. A CRL distribution point is a URL, and the transporter factory probably hands over that string unchanged. The transporter passes the whole string, scheme included, to the file system as if it were a path, so every such location fails as a transport error. The constructor that takes a URL object always refuses. Both should reach the named local file, with percent-escapes decoded. Plain paths must keep working exactly as today, and non-file URL objects must still be refused.

Today getCRL copies the stored cdpUrl into filePath and hands it straight to new FileInputStream. The class comment and the String constructor's javadoc both say this is deliberate: the string is a file system path and is never parsed as a URL. Yet the field is named cdpUrl, the class is a CRL fetcher, and the factory builds the transporter from a string it probably took from a distribution point. A location such as file:///var/crls/Test%20CA.crl therefore reaches FileInputStream verbatim. No file is named "file:///var/crls/Test%20CA.crl", so FileNotFoundException is thrown, logged, and rethrown as TransportException. A CRL that sits on local disk is unreachable whenever its location is written the way a CDP writes it.

The URL constructor is the same gap seen from the other side. It throws UnsupportedOperationException unconditionally, even for a file: URL, which is the only kind this class could ever serve.

The fix is to recognise a file: URL and turn it into a real path before opening the stream. The standard library already does this correctly: new File(new URI(location)) checks that the URI is absolute, hierarchical and of the file scheme, decodes percent-escapes, and produces a platform path. I will not strip the "file:" prefix by hand and guess at slashes. That would mishandle "%20", and it would turn "file:///C:/x.crl" into "///C:/x.crl" or "/C:/x.crl" depending on how many slashes it chose to cut. I also will not go through URL.getFile(), because it leaves escapes undecoded.

Plain paths have to stay untouched, including the Windows default in main, "D:/eclipse/workspace/Carbon/crls/TestCA.crl". That string would parse as a URI whose scheme is "D", so a test of whether the string parses as a URI is the wrong switch. The conversion applies only when the string starts with "file:", ignoring case, which I check with regionMatches. Everything else goes to FileInputStream as it does now. So "D:/crls/TestCA.crl" and "crls/TestCA.crl" behave exactly as before, and a null location still ends in the same exception from FileInputStream.

Some file: URLs cannot become a local path. "file://server/share/x.crl" has an authority, "file:crls/x.crl" is opaque, and "file:/C:/my crls/x.crl" contains a raw space. The first two make File(URI) throw IllegalArgumentException, and the third makes new URI throw URISyntaxException. I want these to surface like every other failure in getCRL: logged through Debug.handleException and rethrown as TransportException. To avoid a broad IllegalArgumentException catch around the certificate code as well, the helper toFilePath rethrows File's complaint as a URISyntaxException that carries the location and the original message. getCRL then gains exactly one new catch, in the same three-line shape as the existing ones. The reasons File(URI) gives always have a message, so the URISyntaxException constructor's non-null reason requirement holds.

The conversion runs inside the try, in getCRL, and not in the constructor. This keeps the String constructor cheap and free of exceptions, so the factory's call behaves as it does today. A malformed location is reported at fetch time, where callers already expect TransportException. It also means filePath no longer needs to live outside the try; only fis and crl do, for the finally block and the return, and those stay as they are.

For the URL constructor, I delegate to the String constructor with the URL's external form, so both entry points share one conversion. Java requires this(...) to be the first statement, so the protocol check goes into a small static helper, toFileLocation, called inside the this(...) argument. It throws the same UnsupportedOperationException("Not supported") for null or for any protocol other than file. Callers that pass an http URL object therefore see no difference. Only file: URLs, which were refused before, are now accepted. URL.toExternalForm of a file URL yields something like "file:/var/crls/x.crl", which the same code path converts.

Here are two concrete cases. First, with the string file:///var/crls/Test%20CA.crl on a Unix system, the present code tries to open a file literally named "file:///var/crls/Test%20CA.crl" and throws TransportException wrapping FileNotFoundException. The new code opens "/var/crls/Test CA.crl". Second, with D:/crls/TestCA.crl, both the present and the new code open that path unchanged, because it does not begin with "file:".

Several comments become false and need mending. The class header says the file's path is the stored string. The String constructor's javadoc says the string is never parsed as a URL. The getCRL javadoc should mention that a file: URL is converted first and that a malformed one also ends as TransportException. The comment in main says only "a path" may be passed, and a file: URL works there too now. The new imports are java.io.File, java.net.URI and java.net.URISyntaxException.

A test should pin down several things. A temporary CRL file reached through File.toURI().toString() loads. A file: URL with "%20" for a space in a directory name loads. A plain relative or absolute path still loads. Locations such as "file://host/x.crl" and "file:crls/x.crl" throw TransportException whose cause is URISyntaxException. new FileTransporter(someFileUrl).getCRL() works. A URL object with the http protocol, or null, still throws UnsupportedOperationException from the constructor.

One limit remains on purpose. A file URL with unescaped spaces, such as the output of the deprecated File.toURL, is rejected rather than guessed at. Guessing would mean accepting invalid URIs, and that is better left to whoever produces the location.

@@ -1,5 +1,6 @@
 /*
- * Loads a single X.509 CRL from a local file whose path is the stored cdpUrl string, and parses it
+ * Loads a single X.509 CRL from a local file named by the stored cdpUrl string, either a plain file
+ * system path or a file: URL such as a CRL distribution point carries, and parses it
  * with the CertificateFactory of the provider registered under the name given in getCRL. That
  * provider must be added to Security first, as main does; otherwise the lookup fails and surfaces
  * as TransportException.
@@ -11,8 +12,11 @@
 import com.lordara.cpv.util.Debug;
 import com.lordara.provider.crypto.LordaraProvider;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.security.NoSuchProviderException;
 import java.security.Security;
@@ -24,27 +28,35 @@
 public class FileTransporter extends AbstractCRLDataTransporter {
 
 	/**
-	 * The string is used directly as a file system path and is never parsed as a URL.
+	 * The string is either a plain file system path or a file: URL. A file: URL is converted to a
+	 * path, with percent-escapes decoded, when getCRL runs; any other string is used as a path as is.
 	 */
 	public FileTransporter(String cdpUrl) {
 		super(cdpUrl);
 	}
 	
+	/**
+	 * Only file: URLs are supported; any other protocol is rejected with
+	 * UnsupportedOperationException.
+	 */
 	public FileTransporter(URL cdpUrl) { 
-		throw new UnsupportedOperationException("Not supported");
+		this(toFileLocation(cdpUrl));
 	}
 	
 	/**
-	 * Reads one CRL from the local file named by cdpUrl, using the "Lordara" provider. Every
-	 * failure is logged and rethrown as TransportException.
+	 * Reads one CRL from the local file named by cdpUrl, using the "Lordara" provider. A file: URL
+	 * is first converted to a path; one that names no local file (malformed, with a host, or
+	 * relative) fails like any other error. Every failure is logged and rethrown as
+	 * TransportException.
 	 */
 	public X509CRL getCRL() throws TransportException { 
 		// Declared outside the try so the finally block can close whatever stream was opened, even
 		// when parsing fails.
 		FileInputStream fis = null;
 		X509CRL crl;
-		String filePath = cdpUrl;
 		try { 
+			// Turn a file: URL into a plain path; anything else is already a path
+			String filePath = toFilePath(cdpUrl);
 			// Open an input file
 			fis = new FileInputStream(filePath); 
 			// Create an instance of CertificateFactory and get a CRL
@@ -65,6 +77,9 @@
 		} catch (CRLException crle) { 
 			Debug.handleException(crle);
         	throw new TransportException(crle);
+		} catch (URISyntaxException use) { 
+			Debug.handleException(use);
+        	throw new TransportException(use);
 		} finally { 
 			// The stream is null when the file could not be opened, so there is nothing to close;
 			// a failing close is swallowed so it never hides the result or the exception already
@@ -80,13 +95,40 @@
         return crl;
 	}
 
+	/**
+	 * Converts a file: URL to a file system path, decoding percent-escapes. A string that does not
+	 * begin with "file:" (ignoring case) is returned unchanged, so plain paths, including Windows
+	 * paths with a drive letter, keep working.
+	 */
+	private static String toFilePath(String location) throws URISyntaxException { 
+		if (location == null || !location.regionMatches(true, 0, "file:", 0, 5)) {
+			return location;
+		}
+		try { 
+			return new File(new URI(location)).getPath();
+		} catch (IllegalArgumentException iae) { 
+			// File(URI) rejects URLs with a host, query or fragment, and relative (opaque) ones
+			throw new URISyntaxException(location, iae.getMessage());
+		}
+	}
+
+	/**
+	 * Accepts only file: URLs, for the URL constructor.
+	 */
+	private static String toFileLocation(URL url) { 
+		if (url == null || !"file".equalsIgnoreCase(url.getProtocol())) {
+			throw new UnsupportedOperationException("Not supported");
+		}
+		return url.toExternalForm();
+	}
+
 	public static void main(String[] args) { 
 		
 		try { 
 			// Insert the Lordara provider.
 			Security.addProvider(new LordaraProvider());
 			
-			// A path in the first argument overrides the built-in default.
+			// A path or file: URL in the first argument overrides the built-in default.
 			CRLDataTransporter dt = new FileTransporter(args.length > 0 ? args[0] : "D:/eclipse/workspace/Carbon/crls/TestCA.crl");
 			
 			System.out.println(dt.getCRL().toString());
